The nearby-activities list always opens on the 3000 m radius with the default sort order. A screen that hosts it cannot open it already narrowed, for example to 500 m or to a different sort, without letting it load once and then changing the spinners. That costs an extra request and makes the list flicker. The host should be able to pass a starting area entry (one of the four fixed ones) and a starting sort position when it creates the fragment. Both spinners must show those choices from the start, and the first query must use them. Creating the fragment the plain way must behave exactly as today.

Today the starting choices are fixed by field initialisers: areaIndex begins at 3, the 3000 m entry, and sortIndex at 0. The first request is built from those values. loadAreaData runs from onViewCreated, and for an empty list it calls queryList, which maps areaIndex 3 to request.distance "3000" and leaves request.orderBy null because sortIndex is 0. The only way to get a different list is for the user to change a spinner afterwards. The selectListener then clears the list and queries page one again.

The host activity creates the fragment with a bare new NearActivityFragment(). Nothing is handed in. The natural channel for a starting state on a fragment is its arguments Bundle, and Bundle is already imported here. So I want a static factory that builds the fragment and puts two ints into its arguments. Next to it go two public key constants, so a host that builds its own Bundle uses the same keys. The plain constructor stays as it is. A fragment without arguments keeps areaIndex 3 and sortIndex 0, so the existing call site behaves as before.

The arguments have to be read before initView and loadAreaData use the indexes. onCreateView injects the views, and onViewCreated calls super before touching sortAdapter. So initView is probably driven from the base class's onViewCreated, and onCreate runs earlier than both. Reading the arguments in onCreate also means they are applied once per instance. If the view is torn down and rebuilt, the user's later spinner choice survives in the fields and is not overwritten by the starting values.

For the area I accept only positions 0 to 3. These are the four entries loadAreaData always puts first: whole city, 500 m, 1000 m and 3000 m. queryList maps exactly those indexes to distances. District entries start at index 4, and their order comes from AddressDB.queryByParnet for a city the host may not even know yet. A district position passed from outside would be meaningless. It could also point past the end of areaList, where queryList keeps a stale areaId and setSelection gets an out-of-range position. A value outside 0 to 3 is therefore ignored and the default 3 is kept.

The sort array is only loaded in initView from R.array.market_activity_sort_arr, so onCreate cannot check the upper bound. There I only reject negative values. In initView, once sortArr exists, an index at or past sortArr.length falls back to 0, which means "no order" in queryList.

The part that would be easy to miss is the sort spinner itself. initView sets the adapter but never selects a position, so the spinner shows entry 0 and fires its first onItemSelected with position 0 after layout. With sortIndex 0 that event is ignored by the position check. With a starting sortIndex of 2, the check sees 0 != 2, so sortIndex snaps back to 0. The list is cleared, and a second query without an order is sent. The passed sort would be lost and two requests would race, the first sent with isDrop 0 and the second with isDrop 1.

So initView has to call sortAdapter.setCurIndex(sortIndex) and tab_markets_sort_spinner.setSelection(sortIndex) right after the adapter is attached. Then the initial selection event carries the same position and is ignored. This is the same trick loadAreaData already uses for the area spinner: it selects areaIndex so the listener's check swallows the event.

This also tidies a case that exists without any arguments. If the fragment's view is rebuilt after the user picked sort position 2, initView runs again with sortIndex still 2, and today the spinner comes back at 0 and triggers the same unwanted reload. With the selection restored, the spinner shows the user's choice and no extra query starts.

The area spinner needs no new code. loadAreaData already calls setSelection(areaIndex) and setCurIndex(areaIndex) after filling areaList. Because a starting area is always below 4, and the four basic entries are always present, the position is always valid there. setData keeps its rule that a district index falls back to 3 on a city change. A starting area of 0 to 3 is never touched by that rule, so switching cities keeps the chosen radius.

Two examples. Created through the factory with area 1 and sort 2, the first query today would still send distance "3000" and orderBy null. With the new code, queryList sends distance "500", areaId null and orderBy "2", and both spinners open on those entries. Created with area 7 and sort 2, the area value is rejected and the request carries distance "3000" and orderBy "2". Created the plain way, nothing differs from now.

I also fix the comments that would go stale. The class header gains a sentence about the optional starting choices. The comment on areaIndex, which says it starts on index 3, now says the arguments can pick another of the fixed entries. The bundle keys are only used between the host and this fragment inside the app. No request field, stored XmlDB key or server parameter changes.

A test should check several things. A fragment without arguments queries with distance "3000" and no orderBy. The factory with area 1 and sort 2 produces distance "500" and orderBy "2", with only one request sent after the view is created. An area of 4 or -1 is ignored. A sort index past the array end falls back to 0. After a view rebuild, the sort spinner still shows the position the user picked last, and no reload is triggered.

@@ -6,7 +6,8 @@
  * ActivitiesControl. The response comes back through getActivities, which this fragment implements
  * for the interface it hands to ActivitiesControl. The fields isDrop, currentPageNo and
  * activityList are shared by every handler and decide whether a response replaces the list or is
- * appended to it.
+ * appended to it. A host may create the fragment through newInstance to open it on one of the four
+ * fixed area entries and a given sort position instead of the 3000 m entry and the default order.
  */
 package com.garvarel.client.fragments;
 
@@ -57,6 +58,29 @@
 public class NearActivityFragment extends BaseFragment implements ResultActivityiesInterface{
 
 	/**
+	 * Argument key for the starting area entry; only 0 to 3 (whole city, 500 m, 1000 m, 3000 m)
+	 * are accepted, anything else keeps the default.
+	 */
+	public static final String ARG_AREA_INDEX = "areaIndex";
+	/**
+	 * Argument key for the starting sort position in the sort spinner.
+	 */
+	public static final String ARG_SORT_INDEX = "sortIndex";
+
+	/**
+	 * Creates the fragment so that the first query and both spinners start on the given area
+	 * entry and sort position.
+	 */
+	public static NearActivityFragment newInstance(int areaIndex, int sortIndex) {
+		NearActivityFragment fragment = new NearActivityFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_AREA_INDEX, areaIndex);
+		args.putInt(ARG_SORT_INDEX, sortIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * These view fields stay null until ViewUtils.inject runs in onCreateView, so nothing may
 	 * touch them before that.
 	 */
@@ -92,6 +116,28 @@
 	int lastIndex;
 	String cityId;                                         // 城市ID
 	String cityName;                                       // 城市名称
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The starting choices are read once per instance, before initView and loadAreaData use
+		// them, so a later choice made in the spinners survives a rebuilt view.
+		Bundle args = getArguments();
+		if (args != null) {
+			// District entries depend on the city's data, so only the four fixed entries may be
+			// chosen from outside.
+			int startArea = args.getInt(ARG_AREA_INDEX, areaIndex);
+			if (startArea >= 0 && startArea < 4) {
+				areaIndex = startArea;
+			}
+			// The upper bound is checked in initView once the sort array is loaded.
+			int startSort = args.getInt(ARG_SORT_INDEX, sortIndex);
+			if (startSort >= 0) {
+				sortIndex = startSort;
+			}
+		}
+	}
+
 	@Override
 	protected void initView() {
 		XmlDB xmlDb = XmlDB.getInstance(getActivity().getApplicationContext());
@@ -118,6 +164,14 @@
 		}
 		sortAdapter.setList(sortArr);
 		tab_markets_sort_spinner.setAdapter(sortAdapter);
+		// The current sort is selected before the first layout, so the spinner's initial selection
+		// event matches sortIndex and starts no second query; an index past the end of the sort
+		// array falls back to position 0.
+		if (sortIndex >= sortArr.length) {
+			sortIndex = 0;
+		}
+		sortAdapter.setCurIndex(sortIndex);
+		tab_markets_sort_spinner.setSelection(sortIndex);
 		
 		tab_markets_search_include.setVisibility(View.GONE);
 		
@@ -459,7 +513,8 @@
 	};
 	
 	/**
-	 * Starts on index 3, the 3000 m entry.
+	 * Starts on index 3, the 3000 m entry, unless the fragment arguments choose another of the four
+	 * fixed entries.
 	 */
 	int areaIndex = 3;                                                       // 区域
 	int sortIndex = 0;                                                       // 排序
